On the password-reset screen, the 60-second wait between SMS code requests only lasts as long as the screen does. If the user goes back to the login screen and reopens the reset screen, or the activity is recreated, the code button no longer shows the countdown and another SMS can be requested straight away. The wait should carry over: reopening the screen before the 60 seconds are up should show the code button disabled and counting down the time that is left, then restore its normal label. With no wait pending, the screen should open as it does now.

The countdown lives entirely inside one activity instance. setData2 saves the button text in codeLabel and starts timer, start() builds that timer with a fixed 60000 ms, and onDestroy cancels it. Nothing records when the code was sent, so a new instance builds a fresh timer, leaves it idle and has no way to know that a wait was under way.

This is easy to reach. LoginActivity opens the screen with a plain startActivity<ForgetPwdActivity>(), so going back and tapping through again gives a new instance. A recreation after a configuration change probably has the same effect, unless the manifest prevents it. The button is meant to hold back repeat requests for a minute, and the server probably has a limit of its own, so a user who gets round the countdown may simply meet an error or receive a second SMS.

What has to outlive the instance is a single moment: when the current wait ends. I keep it as codeWaitEnd in the companion object and set it in setData2, because that is where the code is known to have been sent. Recording it at the time of the request would also block a user whose request failed. I store the end of the wait and not the remaining seconds, since a stored remainder would stand still while the screen is closed, whereas an end time only needs a subtraction when the screen opens again.

The clock should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() would. It restarts at boot, so writing the value to preferences would be wrong without further care. Keeping it in memory means that the wait is forgotten if the process dies, and I accept that for a limit of one minute.

The timer can no longer be one object with a fixed length, because a resumed wait needs a shorter one. If start() built a timer for the remainder and setData2 later reused it, the next code would get the short wait too. So I move construction into startCountdown(millis), which both paths call: setData2 with COUNTDOWN_MS and start() with whatever is left. The helper also saves codeLabel, so a resumed countdown has a label to restore in onFinish. It cancels any earlier timer first, so two countdowns never write to the same button; whether setError can enable the button in the middle of a countdown still has to be checked. Until a countdown has started no timer exists, so the field becomes nullable, onDestroy uses a safe call, and the header comment about lateinit has to change with it.

Take a code sent when elapsedRealtime() is 1000000, with the screen closed and reopened at 1015000. Under the present lines start() builds an idle 60000 ms timer and the button keeps its label and stays usable. Under the new lines codeWaitEnd is 1060000, remaining is 45000, the button is disabled and the first tick shows "45s" or "44s", depending on the milliseconds that pass before it fires. If the screen is reopened at 1060000 instead, remaining is 0, the check for a value above zero fails and the button is left alone.

On a first visit codeWaitEnd is 0, so remaining is negative or zero and start() does nothing to the button. The resumed path touches get_code inside start(), so the layout must be inflated by then. The base class probably calls start() after setting the content view, but that is worth confirming.

A test should pin down three openings: with no code sent, part-way through the wait, and after it has ended. The middle case should check that the button is disabled, that it is enabled with its original label once the remaining time runs out, and that a code requested after that starts a full 60 seconds again. Closing the screen without ever requesting a code should also be covered, since timer is then null in onDestroy.

@@ -3,12 +3,13 @@
  * submits that code with a new password typed twice. Click handlers set up in initData build
  * HttpParams and pass them to ForgetPwdPresenter. The presenter answers through setData (reset
  * done, screen closes), setData2 (code sent, countdown starts) or setError (code button usable
- * again). The countdown timer is lateinit and built in start(), so start() must run before
- * setData2 or onDestroy use it.
+ * again). The wait for a new code outlives the screen: start() resumes the countdown when the
+ * screen is reopened before the wait has ended. The timer is null until a countdown has started.
  */
 package com.prireto.yuewan.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.prireto.yuewan.R
@@ -27,7 +28,17 @@
      */
     private val mPresenter: ForgetPwdPresenter by lazy { ForgetPwdPresenter(this) }
 
-    private lateinit var timer: CountDownTimer
+    companion object {
+        private const val COUNTDOWN_MS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0
+         * before the first code. Kept outside the instance so that it outlives the screen.
+         */
+        private var codeWaitEnd = 0L
+    }
+
+    private var timer: CountDownTimer? = null
 
     /**
      * Holds the code button's text from before the countdown so onFinish can restore it; while
@@ -53,9 +64,8 @@
 
     override fun setData2(info: String) {
         toast(info)
-        // Saved before the timer starts, since each tick overwrites the button text.
-        codeLabel = get_code.text
-        timer.start()
+        codeWaitEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        startCountdown(COUNTDOWN_MS)
     }
 
     /**
@@ -144,7 +154,22 @@
     override fun layoutId(): Int = R.layout.activity_forget_pwd
 
     override fun start() {
-        timer = object : CountDownTimer(60000, 1000) {
+        // A wait left over from an earlier visit to this screen carries on with the time left.
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            get_code.isEnabled = false
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Counts down on the code button for the given time, replacing any countdown still running.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        // Saved before the timer starts, since each tick overwrites the button text.
+        codeLabel = get_code.text
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 // Integer division floors the remaining milliseconds, so 45300 ms left shows
                 // "45s".
@@ -155,13 +180,13 @@
                 codeLabel?.let { get_code.text = it }
                 get_code.isEnabled = true
             }
-        }
+        }.also { it.start() }
     }
 
     override fun onDestroy() {
         // Cancelled before the activity goes away so no later tick or finish callback writes to
         // its views.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
         //调用Mypresenter中的销毁的方法
         mPresenter.detachView()
